getId gives every device-kind item a key made of its address, a kind digit and its loop index. These keys travel between screens, but the class offers no way to build such a key from an address without first making a bean, and no way to read one back. Any code holding only the key has to split the string itself and know that the middle digit is not bleType: BLE_DEV_LOOP writes 2, and 2 is also BLE_GROUP. The class should own both directions of this key format, while getId keeps returning exactly the same strings.

Today getId handles the three device kinds with three separate string concatenations. Each one writes the device address, then one of the literals "_0_", "_1_" or "_2_", then loopIndex. The digit in the middle is a kind tag, and it matches bleType only for the first two. BLE_DEV is 0 and writes 0, BLE_LOOP is 1 and writes 1, but BLE_DEV_LOOP is 3 and writes 2. The value 2 is also the constant for BLE_GROUP. The mapping exists only as three literals inside one switch, and nothing in the class lets anyone undo it.

That matters because these ids leave the bean. One screen passes myBle.getId() to another screen as a plain string. Whatever receives it probably has to work out which device and which loop the key stands for. With no inverse in the class, that code must hard-code the separator and the tag digits a second time. A reader who takes the middle digit to be bleType decodes "AA:BB_2_0" as a group, when it is really a device loop. Other code tracks order by address and loop index, through getOrderFromMac with btAddrStr and an index. Code like that would also gain from building the key straight from an address, with no throwaway MyBleBean that exists only so getId can be called on it.

So I want the format to have one owner, used in both directions. I add a public static buildDeviceId(String address, int bleType, int loopIndex) and a public static parseDeviceId(String id). Two private helpers, idTagOf and bleTypeOfIdTag, hold the mapping between bleType and tag. Private constants ID_SEPARATOR, ID_TAG_DEV, ID_TAG_LOOP and ID_TAG_DEV_LOOP replace the bare literals. getId then folds its three device cases into one, returning buildDeviceId(device.btAddrStr, bleType, loopIndex). The format and the parser read the same constants, so they cannot drift apart.

I considered exposing the tags as public constants and leaving callers to split the string. That still spreads the parsing across screens and makes the confusing 2 part of the public surface. I also considered changing the format so that the middle digit equals bleType. That would change every id already handed out. Ids like these are probably stored as well, for example as sort or binding keys, so the format has to stay exactly as it is. The mapping stays odd, but it is written down once.

The parsed result needs a small type. I add a public static nested class, DeviceKey, with a final address, bleType and loopIndex and a getter for each. It also gets a toId() that feeds the three parts back through buildDeviceId, so a parsed key can be turned into the same string again. I keep it nested because it only makes sense next to the format it reads.

Parsing works from the right. It finds the last separator, then the separator before that. The address is everything to the left of the second one. A Bluetooth address written with colons has no underscores, but working from the right means an address that did contain one would still come back whole. If either separator is missing, or the address part is empty, parseDeviceId returns null. The tag and the loop index are read with Integer.parseInt. An empty or non-numeric piece throws NumberFormatException, which I catch and turn into null. A tag outside 0 to 2 also gives null, because bleTypeOfIdTag returns -1 for it.

Here is an example. A bean with address AA:BB, bleType BLE_DEV_LOOP and loopIndex 3 returns "AA:BB_2_3" today. After the change it still returns "AA:BB_2_3": idTagOf(3) gives ID_TAG_DEV_LOOP, which is 2, and the concatenation is the same. parseDeviceId("AA:BB_2_3") gives address "AA:BB", bleType 3 and loopIndex 3. So the 2 comes back as BLE_DEV_LOOP and not as BLE_GROUP. That is the exact mistake a hand-written parser would make.

A second example is the loop case. buildDeviceId("AA:BB", BLE_LOOP, 2) gives "AA:BB_1_2", the same string getId returns for such a bean today. A low-power id comes from lowPower.getId().toString(). It is a number with no separator, so parseDeviceId returns null for it.

buildDeviceId returns an empty string for BLE_GROUP, BLE_DEV_LOW and unknown types. Their keys do not come from an address, and getId's own default is already the empty string. getId never sends those types to buildDeviceId anyway. They keep their own cases, reading bindDev.getBindId() and lowPower.getId(), and those lines do not change. A group id is whatever getBindId returns. If that value ever happens to look like address_tag_index, parseDeviceId would read it as a device key. I say so in the Javadoc: the parser only recognises the device-kind shape.

I keep getId byte-for-byte compatible, including how it fails. The old code concatenated device.btAddrStr directly. A null address therefore gave "null_0_0", and a null device threw. The new code passes device.btAddrStr into a plain concatenation, so a null address still gives "null_0_0" and a null device still throws in the same place. I deliberately add no null guard in buildDeviceId. That would change what getId returns.

The rest of the file needs small matching updates. The getId Javadoc names buildDeviceId and parseDeviceId and keeps its three examples, which are still correct. The class header comment gains a sentence saying that device-kind ids can be built from an address and read back. The loopIndex field comment still holds, since a bean built without a loop index still produces an id ending in _0. getDevBreed, the constructors and the getters stay as they are. The constructor call new MyBleBean(bean, MyBleBean.BLE_DEV, 0) and the setters used elsewhere keep compiling unchanged.

A few edge cases in the parser are worth pinning down. A negative loop index such as "AA_0_-1" parses to loopIndex -1, and buildDeviceId writes -1 back the same way, so the round trip holds. Integer.parseInt accepts a leading plus sign, so "AA_+0_1" would parse as BLE_DEV. That id is never produced, and the result is harmless. A trailing separator such as "AA_0_" leaves an empty loop part and gives null. A doubled separator such as "AA__1" leaves an empty tag and also gives null.

A test should check that getId is unchanged for all three device kinds, using the AA:BB examples. It should check that parseDeviceId(getId()) gives back the bean's address, bleType and loopIndex for each of them, and that DeviceKey.toId() reproduces the original string. It should also check that a numeric low-power style id, an empty string, null and "AA:BB_9_1" all give null. Most importantly, it should check that "AA:BB_2_0" parses to BLE_DEV_LOOP and never to BLE_GROUP.

@@ -1,6 +1,8 @@
 /*
  * Wraps one controllable item, which can be a whole device, one of its loops, a bound group or a
- * low-power device, and derives its id and device breed from bleType. In getId, bleType decides
+ * low-power device, and derives its id and device breed from bleType. Ids of the three device kinds
+ * can also be built from an address alone and read back into address, bleType and loopIndex with
+ * buildDeviceId and parseDeviceId. In getId, bleType decides
  * which reference must be set: the three device kinds read device, BLE_GROUP reads bindDev and
  * BLE_DEV_LOW reads lowPower. Loops of one device are told apart only by loopIndex.
  */
@@ -42,6 +44,13 @@
     public static final int BLE_DEV_LOOP = 3;
     public static final int BLE_DEV_LOW = 4;
 
+    // Kind tags written into device-kind ids. They differ from bleType: BLE_DEV_LOOP writes 2,
+    // which is not BLE_GROUP. Only buildDeviceId and parseDeviceId should read them.
+    private static final String ID_SEPARATOR = "_";
+    private static final int ID_TAG_DEV = 0;
+    private static final int ID_TAG_LOOP = 1;
+    private static final int ID_TAG_DEV_LOOP = 2;
+
     public MyBleBean() {
     }
 
@@ -71,18 +80,16 @@
 
     /**
      * Builds a string key from bleType. For the three device kinds it joins the device address, a
-     * kind tag and loopIndex: address AA:BB with loopIndex 2 gives "AA:BB_0_2" for BLE_DEV,
-     * "AA:BB_1_2" for BLE_LOOP and "AA:BB_2_2" for BLE_DEV_LOOP. Unknown types give an empty
-     * string.
+     * kind tag and loopIndex through buildDeviceId: address AA:BB with loopIndex 2 gives
+     * "AA:BB_0_2" for BLE_DEV, "AA:BB_1_2" for BLE_LOOP and "AA:BB_2_2" for BLE_DEV_LOOP. Such keys
+     * can be read back with parseDeviceId. Unknown types give an empty string.
      */
     public String getId() {
         switch (bleType) {
             case BLE_DEV:
-                return device.btAddrStr + "_0_" + loopIndex;
             case BLE_LOOP:
-                return device.btAddrStr + "_1_" + loopIndex;
             case BLE_DEV_LOOP:
-                return device.btAddrStr + "_2_" + loopIndex;
+                return buildDeviceId(device.btAddrStr, bleType, loopIndex);
             // Group ids come from the bound parent, so bindDev must be set for BLE_GROUP.
             case BLE_GROUP:
                 return bindDev.getBindId();
@@ -92,6 +99,52 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Builds the key getId gives for a device kind without needing a bean: address AA:BB, BLE_LOOP
+     * and loop index 2 give "AA:BB_1_2". Returns an empty string for BLE_GROUP, BLE_DEV_LOW and
+     * unknown types, whose keys do not come from an address.
+     */
+    public static String buildDeviceId(String address, int bleType, int loopIndex) {
+        int tag = idTagOf(bleType);
+        if (tag < 0) {
+            return "";
+        }
+        return address + ID_SEPARATOR + tag + ID_SEPARATOR + loopIndex;
+    }
+
+    /**
+     * Reads back a key built for a device kind. The address is everything before the last two
+     * separators, so "AA:BB_2_3" gives address AA:BB, BLE_DEV_LOOP and loop index 3. Returns null
+     * when the key does not have that shape or carries an unknown kind tag, as low-power ids do.
+     * Only the device-kind shape is recognised; a group id of the same shape would be read as one.
+     */
+    public static DeviceKey parseDeviceId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int loopSep = id.lastIndexOf(ID_SEPARATOR);
+        if (loopSep <= 0) {
+            return null;
+        }
+        int tagSep = id.lastIndexOf(ID_SEPARATOR, loopSep - 1);
+        if (tagSep <= 0) {
+            return null;
+        }
+        int tag;
+        int loop;
+        try {
+            tag = Integer.parseInt(id.substring(tagSep + 1, loopSep));
+            loop = Integer.parseInt(id.substring(loopSep + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int type = bleTypeOfIdTag(tag);
+        if (type < 0) {
+            return null;
+        }
+        return new DeviceKey(id.substring(0, tagSep), type, loop);
     }
 
     /**
@@ -208,4 +261,61 @@
     public void setLowPower(LowPowerBleBean lowPower) {
         this.lowPower = lowPower;
     }
+
+    private static int idTagOf(int bleType) {
+        switch (bleType) {
+            case BLE_DEV:
+                return ID_TAG_DEV;
+            case BLE_LOOP:
+                return ID_TAG_LOOP;
+            case BLE_DEV_LOOP:
+                return ID_TAG_DEV_LOOP;
+            default:
+                return -1;
+        }
+    }
+
+    private static int bleTypeOfIdTag(int tag) {
+        switch (tag) {
+            case ID_TAG_DEV:
+                return BLE_DEV;
+            case ID_TAG_LOOP:
+                return BLE_LOOP;
+            case ID_TAG_DEV_LOOP:
+                return BLE_DEV_LOOP;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The parts of a device-kind key as read by parseDeviceId.
+     */
+    public static class DeviceKey {
+        private final String address;
+        private final int bleType;
+        private final int loopIndex;
+
+        public DeviceKey(String address, int bleType, int loopIndex) {
+            this.address = address;
+            this.bleType = bleType;
+            this.loopIndex = loopIndex;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getBleType() {
+            return bleType;
+        }
+
+        public int getLoopIndex() {
+            return loopIndex;
+        }
+
+        public String toId() {
+            return buildDeviceId(address, bleType, loopIndex);
+        }
+    }
 }
